The shared test server is awkward to restart and to diagnose. A restart waits with no limit for the old process to end, so a server that hangs while shutting down stalls the whole test run. Each restart truncates the log, so the output of the run that went wrong before it is lost. Every start also registers another shutdown hook. When the server dies during start-up, the error does not give its exit status.

Restarts should stop a hanging server after a bounded wait. The log should keep every run. Start-up failures should report the exit status and only the output of the failing run.

Today `restart()` calls `server.destroy()` and then `server.waitFor()` with no timeout. `destroy()` asks the process to end and lets its shutdown hooks run. If the data collection server hangs in its own shutdown, for instance on a JMS broker or database connection, the test JVM waits forever. Tests that restart the server, such as AgentIT and ConfigJobsTest, then hang instead of failing. Nothing reports that the old server never went away.

The log has a related weakness. `serverProcess` sends output through `redirectOutput(log)`. That replaces the file's contents every time a process starts, so after a `restart()` the log holds only the new run. When the second run fails, the earlier run is gone. Its output is often what explains the failure: a shutdown that left state in the databases, or an exception just before the restart.

`start()` has two smaller problems. It calls `Runtime.getRuntime().addShutdownHook` every time it runs. Each restart, and each direct `start()` call from a test class such as MonitorViewTest or BackwardCompatTest, adds one more hook holding one more process. Only the newest of those processes is alive. Also, the failure check lumps "the process died" together with "60 seconds passed" under one message. The exit status, which tells a bad configuration apart from a crash, is never shown.

I want to keep all output in one file and append to it, with a marker line before each start. I will remember the file's length just before the marker. A start-up failure can then report only the current run's output, while the whole history stays in the file. I will read that tail as bytes and decode it as UTF-8 from the remembered offset, so a cut-off multi-byte character at the boundary cannot break the report. `Files.readString` would throw on malformed input there instead of returning text.

I will not change the redirect inside the existing three-argument `serverProcess`. Other test classes probably call it with their own log files, on their own free ports. Some of them may expect each process to start with an empty file. So I will add a four-argument form with an append flag. The three-argument form delegates with the flag off, so its behaviour is unchanged. Only `start()` asks for appending, using `ProcessBuilder.Redirect.appendTo(log)`.

Stopping moves into its own `stop()`. It does nothing if there is no server or it is already dead. Otherwise it calls `destroy()`, waits up to `STOP_SECONDS` (30) with `waitFor(long, TimeUnit)`, and then falls back to `destroyForcibly()` and an unbounded `waitFor()`. A forcible kill cannot be ignored, so that last wait is safe. When it has to kill, it appends a line saying so to the log, so the hang is on record next to the output that caused it. `restart()` becomes `stop()` followed by `start()`. Tests can also call `stop()` directly when they need the server down for a while. An alternative would be to call `destroyForcibly()` at once, but that would skip the server's orderly shutdown on every restart, and the restart tests probably exist partly to exercise that shutdown.

The shutdown hook is registered only once, the first time `start()` runs. Instead of capturing a specific process, it reads the static `server` field when the JVM exits and kills whatever process is current. The live server is still killed at exit as before; the only difference is that dead processes no longer pile up as hooks. The hook checks for `null`, though `server` is already set by the time the hook is registered.

The start-up loop splits its failure into two cases. If the process is no longer alive, the message becomes "server did not start (exited with status N):" followed by this run's output. If the 60 second deadline passes with the process still running, the message stays "server did not start:" followed by this run's output. Both keep the same prefix and still carry the last ping exception as cause. Anything that looks for "server did not start" still finds it.

Take a server that exits with status 1 on its second start because the database was left in a bad state. Today the message is "server did not start:" plus only the second run's output, because the first run's output was truncated away. With the change, the message reads "server did not start (exited with status 1):" plus the text from the second marker line on. The file itself still holds the first run, its marker, and any kill notice.

Take a server whose shutdown blocks. Today `restart()` never returns. With the change, `restart()` returns after about 30 seconds: the log gains "--- server did not stop within 30s, killed", and the new server starts on the same registry port. Probably that port is free again once the killed process has been reaped, which the final `waitFor()` ensures.

Edge cases: `start()` still needs `log` to be set, as it did before, since the old code already passed it to `redirectOutput`. `logStart` is set before the marker is written, so the reported output includes the marker, which makes clear which run it is. The kill notice is written while the hanging server may still be writing, and the marker between starts; both use append mode, so they do not clobber process output. The class comment should say that the log collects every run.

A test of this would restart with a server known to stall its shutdown and check that `restart()` returns and the log contains the kill line. It would also check that after two starts the log holds two marker lines, and that a forced start-up failure reports the exit status and none of the earlier run's text.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.rmi.Naming;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 
@@ -15,6 +18,7 @@
  * dcsconfig_test and dcs_test (made anew by bin/setup-db; -Dism.testdb=_x names them
  * dcsconfig_x and dcs_x), on free loopback ports;
  * the test classes share it, and it ends with the test JVM.
+ * Its log collects the output of every start, each after a marker line.
  */
 public abstract class ServerTestBase
 {
@@ -23,6 +27,11 @@
 	protected static int registryPort, jmsPort;
 	protected static Process server;
 	static File log;
+	/** Where the output of the current server process begins in log. */
+	static long logStart;
+	/** How long a stopping server may take before it is killed. */
+	static final long STOP_SECONDS = 30;
+	private static boolean hooked;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -54,6 +63,12 @@
 	/** A server process on the test databases with this registry port and JMS broker URL, its output in log. */
 	static Process serverProcess(int port, String jmsUrl, File log) throws Exception
 	{
+		return serverProcess(port, jmsUrl, log, false);
+	}
+
+	/** As above, but with append its output goes after what log already holds. */
+	static Process serverProcess(int port, String jmsUrl, File log, boolean append) throws Exception
+	{
 		String db = "jdbc:postgresql://127.0.0.1:5432/";
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-Djava.security.manager=allow",
@@ -66,29 +81,65 @@
 			"-Djava.naming.provider.url=" + jmsUrl,
 			"-cp", System.getProperty("java.class.path"),
 			"com.evnolia.osis.ism.dcs.DataCollectionServerImpl")
-			.redirectErrorStream(true).redirectOutput(log).start();
+			.redirectErrorStream(true)
+			.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+			.start();
 	}
 
 	protected static void start() throws Exception
 	{
-		server = serverProcess(registryPort, "tcp://127.0.0.1:" + jmsPort, log);
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
+		logStart = log.length();
+		Files.writeString(log.toPath(), "--- server start, registry port " + registryPort + "\n",
+			StandardOpenOption.APPEND);
+		server = serverProcess(registryPort, "tcp://127.0.0.1:" + jmsPort, log, true);
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process p = server;
+				if (p != null)
+					p.destroyForcibly();
+			}));
+			hooked = true;
+		}
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try {
 				dcs().ping();
 				return;
 			} catch (Exception e) {
-				if (!server.isAlive() || System.currentTimeMillis() > end)
-					throw new IllegalStateException("server did not start:\n" + Files.readString(log.toPath()), e);
+				if (!server.isAlive())
+					throw new IllegalStateException("server did not start (exited with status "
+						+ server.exitValue() + "):\n" + serverLog(), e);
+				if (System.currentTimeMillis() > end)
+					throw new IllegalStateException("server did not start:\n" + serverLog(), e);
 			}
+		}
+	}
+
+	/** The output of the current server process so far. */
+	static String serverLog() throws Exception
+	{
+		byte[] all = Files.readAllBytes(log.toPath());
+		int from = (int)Math.min(logStart, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Stop the server process, killing it if it does not end within STOP_SECONDS. */
+	static void stop() throws Exception
+	{
+		if (server == null || !server.isAlive())
+			return;
+		server.destroy();
+		if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			Files.writeString(log.toPath(), "--- server did not stop within " + STOP_SECONDS + "s, killed\n",
+				StandardOpenOption.APPEND);
+			server.destroyForcibly();
+			server.waitFor();
 		}
 	}
 
 	/** Stop the server process and start it again on the same databases. */
 	static void restart() throws Exception
 	{
-		server.destroy();
-		server.waitFor();
+		stop();
 		start();
 	}
 
